In SafeDialog, the decision on whether the hosting activity can still be used is spelled out separately for showing and for dismissing. Each copy has a nested destroyed check that must close the tracer block before returning early. The progress text method has the same kind of early exit, and the test for a showing dialog is also written twice. A future change could easily reach one copy and miss the other. Please state each rule once and give every method a single way out, keeping behaviour, log texts and tracer ids unchanged. The opening description should also be accurate about a destroyed activity.

The class rests on one rule: show or dismiss the dialog only while the activity exists and is neither finishing nor destroyed. Today that rule is written twice, once in dismiss and once in show2, and both times it is split in two. The outer condition covers null and finishing, and a nested condition covers destroyed. The nested one leaves the method early, so it has to repeat the tracer exit with the right id. The rule itself is simple, but a reader has to piece it together from two levels, in two methods.

The split is also what forces the extra bookkeeping. Because the destroyed case returns from the middle, each method needs two exit calls, and dismiss carries a comment reminding people to keep them balanced. That comment is a sign that the structure is fragile. If the three parts of the rule form one condition, the destroyed case simply falls through to the exit at the bottom, and the reminder has nothing left to warn about.

So I want one private predicate that returns true when the activity is non-null, not finishing and not destroyed, evaluated in that order. The order matches the present nesting, so isFinishing is never called on a null activity and isDestroyed is only asked once finishing is ruled out. Both dismiss and show2 then open with that predicate, and the work inside stays as it is: removeDialog before dismiss, addDialog before show.

The delicate part is the logging in show2. At present the else branches belong to the outer condition only, so message (5) appears for a finishing activity and message (6) for a null one, while an activity that is destroyed but not finishing returns with no message at all. If I merged the conditions and left the else branches as they stand, that third case would start logging message (5) with isFinishing:false. That would be a new log line nobody asked for, so the branches have to name their cases explicitly: null gives (6), finishing gives (5), and anything else stays silent.

Take an activity with isFinishing false and isDestroyed true, and call show2. Under the present lines the outer condition holds, the nested check is true, tracer block 18969 is closed and the method returns; addDialog is not called and nothing is logged. Under the new lines the predicate is false, the activity is not null, isFinishing is false, so no branch runs and the block is closed once at the end. With a null activity, both versions log message (6) and close the block.

The same activity passed through dismiss, with a dialog that is on screen, gives an equally plain comparison. Now, the nested check is true, block 18970 is closed and the method returns, leaving the dialog registered and showing. Afterwards, the predicate is false, the body is skipped and 18970 is closed at the bottom. With a live activity and the same dialog, removeDialog runs first and dialog.dismiss() follows, in both versions.

The second duplicate is the question of whether there is a dialog and it is showing. dismiss asks it inline and isDialogShowing asks it again through a ternary that ends in false, which is just a longer spelling of a logical and. The obvious step would be for dismiss to call isDialogShowing, but that method opens tracer block 18972, so every dismissal would gain a nested block it does not have today. A small private method without tracing avoids that, and isDialogShowing keeps its own enter and exit around it.

setProgressText has the same early-exit shape for a null dialog. I can let a null dialog yield a null view and let the type check decide, since instanceof is already false for null; the separate null test on the view is therefore redundant. With a null dialog and the text "50%", the present code closes 18971 and returns, and the new code finds no TextView, sets nothing and closes 18971 once. With a dialog whose progress_text is a TextView, both set "50%". A progress_text view of some other type is still left alone.

I considered wrapping enter and exit in a try/finally, which would also make early returns safe. I decided against it because it would change what happens when something throws inside a block, and it would leave the duplicated rule exactly where it is. Single-exit methods solve the balance problem without touching that behaviour.

The opening description needs correcting as well. It says that show2 only logs when the activity is unusable, which is already untrue for the destroyed case that returns silently. Since I am making that distinction explicit in the code, the description should say the same: logging happens for a null or finishing activity, and not for one that is only destroyed. The comment about early returns in dismiss goes, because the method no longer has one.

Nothing public changes in name or signature, so other code should not notice. Tests with a mocked activity and dialog should pin down four activity states for show2 and dismiss: null, finishing, destroyed but not finishing, and live. The destroyed case matters most, with no registration, no display and no log message. Beyond that, I would check that removeDialog comes before dismiss, that a live activity with a null dialog still gets its addDialog or removeDialog call, and that setProgressText tolerates a null dialog.

@@ -3,7 +3,8 @@
  * that activity is neither finishing nor destroyed. Showing registers the dialog with the activity
  * through addDialog before calling show. Dismissing unregisters it with removeDialog before
  * calling dismiss, so the activity's record matches what is on screen. When the activity is
- * unusable, show2 only logs and dismiss does nothing.
+ * unusable, dismiss does nothing and show2 neither registers nor shows the dialog; show2 logs this
+ * only for a null or finishing activity, not for one that is just destroyed.
  */
 package com.ralrotec.ivoice.common.view.dialog;
 
@@ -34,21 +35,29 @@
      */
     public void dismiss() {
         BlockTracer2.enter(18970);
-        if (activity != null &&
-                !activity.isFinishing()) {
-            if (activity.isDestroyed()) {
-                // Every early return calls exit with the same id as its enter, so the tracer
-                // blocks stay balanced.
-                BlockTracer2.exit(18970);
-                return;
-            }
-
+        if (isActivityUsable()) {
             activity.removeDialog(dialog);
-            if (dialog != null && dialog.isShowing()) {
+            if (hasShowingDialog()) {
                 dialog.dismiss();
             }
         }
         BlockTracer2.exit(18970);
+    }
+
+    /**
+     * True while a dialog may be shown or dismissed on the activity: it is set and is neither
+     * finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The check behind isDialogShowing without its tracer block, so that dismiss can share it
+     * without opening a nested one.
+     */
+    private boolean hasShowingDialog() {
+        return dialog != null && dialog.isShowing();
     }
 
     public Dialog getDialog() {
@@ -57,24 +66,18 @@
 
     public boolean isDialogShowing() {
         BlockTracer2.enter(18972);
-        boolean showing = dialog != null ? dialog.isShowing() : false;
+        boolean showing = hasShowingDialog();
         BlockTracer2.exit(18972);
         return showing;
     }
 
     public void setProgressText(String text) {
         BlockTracer2.enter(18971);
-        if (dialog == null) {
-            BlockTracer2.exit(18971);
-            return;
-        }
-
         // Only dialogs whose layout holds a progress_text TextView are updated; any other dialog
         // is left unchanged.
-        View v = dialog.findViewById(R.id.progress_text);
-        if (null != v && v instanceof TextView) {
-            TextView textView = (TextView) v;
-            textView.setText(text);
+        View v = dialog != null ? dialog.findViewById(R.id.progress_text) : null;
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         }
         BlockTracer2.exit(18971);
     }
@@ -82,21 +85,16 @@
     // 显示对话框
     public void show2() {
         BlockTracer2.enter(18969);
-        if (activity != null
-                && !activity.isFinishing()) {
-            if (activity.isDestroyed()) {
-                BlockTracer2.exit(18969);
-                return;
-            }
-
+        if (isActivityUsable()) {
             activity.addDialog(dialog);
             if (dialog != null) {
                 dialog.show();
             }
-        } else if (activity != null) {
+        } else if (activity == null) {
+            Logz.i("SafeDialog-show(6): start show dialog - mActivity is null");
+        } else if (activity.isFinishing()) {
+            // An activity that is destroyed but not finishing is skipped without a log line.
             Logz.i("SafeDialog-show(5): error - isFinishing:" + activity.isFinishing() + ", hashcode:" + activity.hashCode());
-        } else {
-            Logz.i("SafeDialog-show(6): start show dialog - mActivity is null");
         }
         BlockTracer2.exit(18969);
     }
